The signal demo cycles through its lamps endlessly, and the only control is the mouse-wheel speed. There is no way to stop on one colour, for example to explain the yellow phase or the pedestrian blinking, and no way to step through the sequence one lamp state at a time.

Add a pause option next to the signal-type radio buttons. While paused, the lamps should freeze immediately, even in the middle of a phase or a blink. A mouse click on the drawing area, or the right-arrow key, should advance exactly one lamp change. The space key should toggle pause. Unpausing should resume the interrupted phase with its remaining time.

The animation runs on a single background thread. Its run() loop increments sig, wraps it back to 1 after 3, asks for a repaint, and then sleeps. For the horizontal and vertical signals the sleep is th.sleep(slp*100). For the pedestrian signal, when sig is 2, the loop replaces that sleep with five short blinks of th.sleep(slp*15) and th.sleep(slp*5), then sets sig back to 2 so the next increment lands on red. Every InterruptedException is swallowed. Nothing in the loop ever looks at user input other than rb3 and slp, so the sequence cannot be held or stepped.

The timing is also not responsive to the user while a sleep is in progress. With the default slp of 20, one step is a single th.sleep(2000). With the wheel at its upper clamp of 50, a step is a 5000 ms sleep that nothing can shorten. A pause that only took effect at the next loop iteration would therefore feel broken: the user presses pause on green and the light still turns yellow up to five seconds later. The requirement to freeze immediately rules out simply checking a flag at the top of the loop.

I considered interrupting the thread when pause is switched on. The catch blocks would swallow the interrupt and the loop would reach a wait point early. That is fragile here, though. In the pedestrian blink loop an interrupt during the first sleep jumps to the catch block and skips the repaint, the next assignment and the second sleep, so the blink sequence would be cut short rather than frozen. Interrupting also throws away the remaining time, so resuming could not continue the phase where it left off.

The approach I prefer replaces every th.sleep call in run() with one helper that waits for a given number of milliseconds of running time. It sleeps in slices of at most 10 ms and only counts a slice down when the pause box is not checked. While paused, the remaining time simply stays where it is, so the lamp on screen stays lit and unpausing continues the same phase with what was left. Because the check happens every 10 ms, both pausing and stepping react practically at once. The helper keeps the file's existing habit of calling th.sleep through the thread reference and ignoring InterruptedException. The try/catch blocks in run() move into it, which makes the loop body shorter rather than longer.

Stepping works through a volatile boolean request flag that the helper checks on every slice. If the flag is set, the helper clears it and returns immediately, treating the rest of the phase as elapsed. run() then does exactly what it would have done at the natural end of the wait: increment sig, or in the blink loop repaint and flip sig between 0 and 1. Only then does it enter the next wait, which holds again because the box is still checked. So one click equals one visible lamp change. In the pedestrian blink sequence that means each click advances half a blink, which matches how the sequence is actually built out of separate waits.

Here is an example with slp at 20 on the horizontal signal. Today, green is shown and the thread sits in th.sleep(2000), and nothing the user does changes that. With the new code, suppose the user checks pause 500 ms into green. The remaining 1500 ms stops counting and green stays lit for as long as the box is checked. If the user then clicks the drawing area, the wait ends, sig goes to 2, yellow is painted, and the next 2000 ms wait holds immediately. If instead the user unchecks the box, green lasts another 1500 ms before yellow appears.

A second example uses the pedestrian view at slp 20. Each blink is two waits of 300 ms and 100 ms of running time, so the total stays 5 × 400 = 2000 ms when not paused, as the comment in run() says. Pausing in the middle of the blinking now holds whichever half-blink is current. Without the helper, the five-iteration loop would always run to completion.

The control itself is a JCheckBox labelled 一時停止. It sits in buttonPanel after the three radio buttons with the same 0xccffcc background, so the GridLayout grows from (1,3) to (1,4). It is not part of the ButtonGroup, because it is independent of the signal type. Its action listener clears any pending step request and repaints. Clearing the flag matters: a click made just before unpausing should not skip part of the resumed phase. The repaint lets the paint method in drawPanel show a red hint at the top left while paused, telling the user that a click or the right-arrow key advances one step. The existing gray slp*100 label at the bottom stays as it is.

The mouse listener on drawPanel sets the step flag only when the box is checked. A click while running therefore does nothing to the sequence. It also calls requestFocusInWindow so that keyboard input reaches the panel afterwards. The current drawPanel.requestFocus() call in init() runs before the component is shown and probably has no effect, and a plain JPanel is not focusable by default. I therefore make the panel focusable and rely on the click to give it focus. The key listener toggles pause on space via cbPause.doClick(), so the checkbox's own listener still runs and the box reflects the state. The right-arrow key sets the step request only when paused.

The helper reads cbPause.isSelected() from the animation thread and the flag is written on the event thread. The file already reads rb3.isSelected() from the animation thread, so this follows the existing pattern. Declaring the flag volatile makes sure the 10 ms polling sees a click without relying on incidental synchronisation.

There are a few edge cases. A wait of slp*5 with slp at 1 is 5 ms, so the slice has to be min(10, left); otherwise the short half-blink would be stretched to 10 ms. A wait of length zero cannot occur, because slp is clamped to at least 1, but the while(left>0) guard would handle it anyway. If the user changes speed with the wheel while paused, the already-started phase keeps its original remaining time, and the new speed applies from the next phase. That matches today's behaviour, where a running sleep also ignores wheel changes.

Two things do not change for existing callers. The no-argument constructor followed by init() builds the same panels plus the checkbox. The main() frame title and version string are untouched. Pause starts unchecked, so an application left alone cycles exactly as before, with the same phase lengths and order.

A test should pin down the following. After init() the button panel holds four components, and the checkbox is unchecked. With the box checked, the helper does not return within a wait longer than its length. Setting the step flag while paused makes the helper return promptly and clears the flag. Unchecking the box lets a short wait complete in roughly its nominal time.

@@ -5,10 +5,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JApplet;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -23,12 +28,15 @@
 	JRadioButton rb1 = new JRadioButton("横型信号機", true);
 	JRadioButton rb2 = new JRadioButton("縦型信号機");
 	JRadioButton rb3 = new JRadioButton("歩行者用信号機");
+	JCheckBox cbPause = new JCheckBox("一時停止");
 	JPanel drawPanel;
 
 	int w1, h1;
 	int sig = 0;
 	Color[] cc = { new Color(0xffaa), Color.YELLOW, Color.RED };
 	int slp = 20;
+	// Set by a click or the → key while paused; waitTime() consumes it to advance one lamp change.
+	volatile boolean stepReq = false;
 
 	public static void main(String args[]) {
 		appletMode = 0;
@@ -52,11 +60,13 @@
 		cp.setLayout(new BorderLayout());
 
 		//buttonPanelボタンの配置
-		buttonPanel.setLayout(new GridLayout(1,3));
+		buttonPanel.setLayout(new GridLayout(1,4));
 		ButtonGroup bg = new ButtonGroup();
 		buttonPanel.add(rb1); bg.add(rb1); rb1.setBackground(new Color(0xccffcc));
 		buttonPanel.add(rb2); bg.add(rb2); rb2.setBackground(new Color(0xccffcc));
 		buttonPanel.add(rb3); bg.add(rb3); rb3.setBackground(new Color(0xccffcc));
+		//一時停止はButtonGroupに入れない(信号機の種類とは独立)
+		buttonPanel.add(cbPause); cbPause.setBackground(new Color(0xccffcc));
 		cp.add(buttonPanel,"North");
 
 		//drawPanel描画エリア
@@ -70,9 +80,14 @@
 				if(rb3.isSelected()) paint3(g);
 				g.setColor(Color.GRAY);
 				g.drawString(""+slp*100, 5, h1-5);
+				if(cbPause.isSelected()) {
+					g.setColor(Color.RED);
+					g.drawString("停止中 (クリック/→で1ステップ)", 5, 15);
+				}
 			}
 		};
 		cp.add(drawPanel);
+		drawPanel.setFocusable(true);
 		drawPanel.requestFocus();
 
 		//マウスホイールで速度変更
@@ -97,6 +112,33 @@
 		rb1.addActionListener(al);
 		rb2.addActionListener(al);
 		rb3.addActionListener(al);
+
+		//一時停止の切替
+		cbPause.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// A step asked for just before resuming must not cut the resumed phase short.
+				stepReq = false;
+				repaint();
+			}
+		});
+
+		//一時停止中はクリックで1ステップ進める
+		drawPanel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				drawPanel.requestFocusInWindow();
+				if(cbPause.isSelected()) stepReq = true;
+			}
+		});
+
+		//キー操作: スペースで一時停止の切替、一時停止中は→キーで1ステップ
+		drawPanel.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode()==KeyEvent.VK_SPACE) cbPause.doClick();
+				if(e.getKeyCode()==KeyEvent.VK_RIGHT && cbPause.isSelected()) stepReq = true;
+			}
+		});
 
 		//スレッド開始
 		th = new Thread(this);
@@ -169,24 +211,38 @@
 			// one normal step.
 			if(rb3.isSelected() && sig==2) {
 				for(int i=0; i<5; i++) {
-					try {
-						sig=0;
-						th.sleep(slp*15);	//青だった時間
-						repaint();
-						sig=1;
-						th.sleep(slp*5);	//緑に反転している時間
-						repaint();
-					} catch (InterruptedException e) {
-					}
+					sig=0;
+					waitTime(slp*15);	//青だった時間
+					repaint();
+					sig=1;
+					waitTime(slp*5);	//緑に反転している時間
+					repaint();
 				}
 				// Back to 2 so the next increment goes to red.
 				sig=2;
 			} else {
-				try {
-					th.sleep(slp*100);	//スピード制御の時間
-				} catch (InterruptedException e) {
-				}
-			}
+				waitTime(slp*100);	//スピード制御の時間
+			}
+		}
+	}
+	/**
+	 * Waits for ms milliseconds of running time, sleeping in slices of at most 10 ms.
+	 * While cbPause is checked the time does not count down, so the shown lamp stays lit
+	 * and resuming continues with the remaining time. A step request ends the wait at once.
+	 */
+	void waitTime(long ms) {
+		long left = ms;
+		while(left>0) {
+			if(stepReq) {
+				stepReq = false;
+				return;
+			}
+			long d = Math.min(10, left);
+			try {
+				th.sleep(d);
+			} catch (InterruptedException e) {
+			}
+			if(!cbPause.isSelected()) left -= d;
 		}
 	}
 }
